HouseSourceInputView handles bad XML attributes poorly. An unknown content mode is accepted silently and gives a row with neither content nor hint, and a negative maximum length gives a field that refuses all text. A numeric attribute that resolves to text does crash, but the error does not say which attribute or which row is at fault, and the attribute array is not released.

All three cases should fail while the row is being constructed, with an error naming the attribute, the row's label, what was expected and what was found. Rows with valid attributes must behave as they do today.

The constructor copies nine attributes out of a TypedArray into fields, recycles the array and calls initViews, which applies the fields to the inflated children. Nothing between the read and the use asks whether a value makes sense. The only protection is the default supplied for each attribute, and that covers a missing attribute, not a wrong one.

The clearest gap is in the when over contentMode. Its last branch is empty, so any value it does not recognise falls through without a word. The branch just before it shows what is lost, because that is where a row gets either its hint or its content. A row with an unknown mode gets neither from this when, and its field keeps whatever state the layout gave it.

The second gap is maxLength, which goes straight into InputFilter.LengthFilter. That filter computes how many characters may still be kept, and for a negative maximum the result is never positive, so it rejects all input. It also applies to setText, so content taken from XML disappears as well. A developer who writes -1 to mean unlimited gets a dead field and no explanation.

The third gap is the getInt calls. When an attribute refers to a resource that holds text, getInt tries to parse that text and throws a NumberFormatException. The exception mentions the input string but not the attribute, and four attributes are read this way. The exception also leaves the constructor before typedArray.recycle() is reached, so the array never goes back to its pool.

I want all three to end in the same way: an IllegalArgumentException that gives the attribute, the label of the row, the expected values and the value found. A form is probably made of many of these rows, so the label is the quickest way to find the right one. I leave out the XML line number, because the platform's LayoutInflater already puts its position in the InflateException that wraps a constructor failure.

Falling back to a safe value is the obvious alternative, for example treating an unknown contentMode as 0. I decide against it because a read-only row in place of an editable one is still a wrong row, and the mistake stays just as quiet. These values are normally fixed in layouts and styles, so a failure on first inflation reaches the developer who wrote them.

Where to check matters too. For contentMode, I throw from the last branch of the when itself instead of keeping a separate list of valid modes in the constructor. The branches then remain the definition of what is supported, and someone who adds a mode has the expected-values text right beside the new branch. The maxLength check likewise sits directly above the filter that would misbehave.

The message needs the attribute's name, and I do not want to type it by hand, because the reads use numeric indices that must match the styleable's order. Looking up R.styleable.HouseSourceInputView[index] and asking resources for its entry name reports the attribute that is really at that position. If an index ever drifts, the message shows the name that was actually read. Since the checks in initViews need the same indices as the constructor, I name all nine as constants instead of repeating bare numbers.

For the label to appear in every message, mName has to be read before the numeric attributes. Moving it to the front has no side effect, since it only assigns a field. The setMustOption call stays among the reads, and as the constructor's comment says, it only stores the flag at that stage. An empty label gets its own wording, so the message does not contain an empty pair of quotes.

Take a row labelled Floor with content 12 and contentMode 3. Under the present lines it constructs normally, shows the label, and the 12 never reaches the field. Under the new lines construction fails with HouseSourceInputView: invalid contentMode on the row "Floor": expected 0 (read-only), 1 (editable) or 2 (display-only) but found 3. This assumes that the styleable entry at index 8 is called contentMode, as the field suggests.

Now take the same row with contentMode 0 and a maximum length of -1. Today LengthFilter(-1) strips the 12 and leaves the centre blank. With the check, the message says that 0 or more was expected and that -1 was found. I keep 0 as legal, since a field that accepts nothing is a literal reading of that number, and Int.MAX_VALUE stays the default for a missing attribute.

Two neighbours deserve a decision. The last rightMode branch hides the accessory, which is a useful outcome and probably how layouts ask for none, so I leave it permissive and note the reason beside it. The branch above it replaces the filters with AreaInputFilter, so an editable area row with a negative length can accept typing today. It will now fail as well. I accept that, because the value has no meaning there either, but the layouts should be searched for negative lengths and unusual content modes first.

The reads move into a try block with recycle in finally, which releases the array on every path. initViews stays outside that block, so the array is already released before any of its checks can throw. In the parse case the NumberFormatException is kept as the cause. It is itself a subclass of IllegalArgumentException, so code that catches the broader type sees no difference, while code that catches NumberFormatException around direct construction would have to change. I leave getBoolean and getString alone, because they do not fail by parsing a number.

Tests should construct the view with contentMode 3, with a length of -1 and with a length that refers to a string resource, and check that each message holds the attribute, the label and the value found. The string case should also check the cause. On the other side, content modes 0, 1 and 2, a length of 0, a missing length and a rightMode outside the handled values should all still construct. A row without a label and with a bad mode would pin down the alternative wording.

@@ -4,11 +4,13 @@
  * attributes into fields, then initViews inflates the layout and applies them. contentMode makes
  * the centre field read-only, editable or display-only, and rightMode picks an arrow, a custom
  * string, a square-metre unit or nothing. setMustOption can later redraw the label with a trailing
- * star.
+ * star. A row whose attributes cannot be used, such as an unknown contentMode or a negative maximum
+ * length, fails to construct with an error that names the attribute, the row and the value found.
  */
 package com.pelmeza.galvovik.widget.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spannable
@@ -36,6 +38,22 @@
 import app.common.ext.setDrawable
 
 class HouseSourceInputView : FrameLayout {
+    /**
+     * Positions in the HouseSourceInputView styleable, used both to read an attribute and to name
+     * it in an error message.
+     */
+    private companion object {
+        const val ATTR_CONTENT = 0
+        const val ATTR_HINT = 1
+        const val ATTR_INPUT_TYPE = 2
+        const val ATTR_MUST_OPTION = 3
+        const val ATTR_MAX_LENGTH = 4
+        const val ATTR_NAME = 5
+        const val ATTR_RIGHT_MODE = 6
+        const val ATTR_RIGHT_STRING = 7
+        const val ATTR_CONTENT_MODE = 8
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var mRootView: View
     private lateinit var mNameTv: TextView
@@ -65,23 +83,30 @@
      * Attributes are read by numeric index, so these indices must match the order of the
      * HouseSourceInputView styleable. setMustOption runs before initViews has bound mNameTv, so
      * here it only stores the flag, and initViews draws the label.
+     *
+     * @throws IllegalArgumentException if a numeric attribute is not a number, contentMode is
+     * unknown or the maximum length is negative
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.HouseSourceInputView)
-        contentMode = typedArray.getInt(8, 0)
-        inputType = typedArray.getInt(2, 0)
-        val bool = typedArray.getBoolean(3, false)
-        setMustOption(bool)
-        rightMode = typedArray.getInt(6, 0)
-        mRightString = typedArray.getString(7) ?: ""
-        mName = typedArray.getString(5) ?: ""
-        mHint = typedArray.getString(1) ?: ""
-        mContent = typedArray.getString(0) ?: null
-        maxLength = typedArray.getInt(4, Int.MAX_VALUE)
-        // A missing or empty content attribute becomes "", so mContent is non-null after
-        // construction.
-        if (mContent.isNullOrEmpty()) mContent = ""
-        typedArray.recycle()
+        try {
+            // The label comes first, so that an error in any later attribute can name the row.
+            mName = typedArray.getString(ATTR_NAME) ?: ""
+            contentMode = readInt(typedArray, ATTR_CONTENT_MODE, 0)
+            inputType = readInt(typedArray, ATTR_INPUT_TYPE, 0)
+            val bool = typedArray.getBoolean(ATTR_MUST_OPTION, false)
+            setMustOption(bool)
+            rightMode = readInt(typedArray, ATTR_RIGHT_MODE, 0)
+            mRightString = typedArray.getString(ATTR_RIGHT_STRING) ?: ""
+            mHint = typedArray.getString(ATTR_HINT) ?: ""
+            mContent = typedArray.getString(ATTR_CONTENT) ?: null
+            maxLength = readInt(typedArray, ATTR_MAX_LENGTH, Int.MAX_VALUE)
+            // A missing or empty content attribute becomes "", so mContent is non-null after
+            // construction.
+            if (mContent.isNullOrEmpty()) mContent = ""
+        } finally {
+            typedArray.recycle()
+        }
         initViews()
     }
 
@@ -110,6 +135,10 @@
             mNameTv.setText(buildRequiredText(mName))
         } else {
             mNameTv.setText(mName)
+        }
+        // A negative length would make the filter refuse all text, whether typed or set from XML.
+        if (maxLength < 0) {
+            throw invalidAttribute(ATTR_MAX_LENGTH, "0 or more", maxLength)
         }
         // The default of Int.MAX_VALUE leaves the length effectively uncapped.
         mCenterTextTv.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -157,8 +186,13 @@
                     mCenterTextTv.setText(mContent)
                 }
             }
+            // No other mode exists; going on would leave a row with neither content nor hint.
             else -> {
-
+                throw invalidAttribute(
+                    ATTR_CONTENT_MODE,
+                    "0 (read-only), 1 (editable) or 2 (display-only)",
+                    contentMode
+                )
             }
         }
         //右侧模式
@@ -179,6 +213,7 @@
                 mCenterTextTv.filters = arrayOf(AreaInputFilter())
             }
             else -> {
+                // Unlike contentMode, any other value is accepted here and means no accessory.
                 mRightTv.visibility = View.GONE
             }
         }
@@ -200,6 +235,36 @@
         return spannableString;
     }
 
+    /**
+     * Reads a numeric attribute. The default applies only when the attribute is missing; text that
+     * is not a number, for example from a string resource, is reported as an invalid attribute.
+     */
+    private fun readInt(typedArray: TypedArray, index: Int, default: Int): Int {
+        try {
+            return typedArray.getInt(index, default)
+        } catch (e: NumberFormatException) {
+            throw invalidAttribute(index, "a whole number", "\"${typedArray.getString(index)}\"", e)
+        }
+    }
+
+    /**
+     * Builds the error for an unusable attribute. The attribute name is looked up from the
+     * styleable, so it is always the one really found at that index.
+     */
+    private fun invalidAttribute(
+        index: Int,
+        expected: String,
+        found: Any?,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val attribute = resources.getResourceEntryName(R.styleable.HouseSourceInputView[index])
+        val row = if (mName.isEmpty()) "a row without a name" else "the row \"$mName\""
+        return IllegalArgumentException(
+            "HouseSourceInputView: invalid $attribute on $row: expected $expected but found $found",
+            cause
+        )
+    }
+
     fun isMustOption() = mustOption
 
     /**
